The layout info we build for each item gives only start and end edges, measured inward from the list's sides. Anything that positions a child needs left and right coordinates, so it has to fetch the list width and layout direction and redo the mirroring itself, which is easy to get wrong for right-to-left. The info should also offer the content area's left and right bounds and width, and the left position for a child of a given width at a given distance from the start side. Overlapping edges should yield an empty area at the start edge. Existing values must stay as they are.

The constructor finishes its horizontal work with two sums: `endEdge` is `paddingEnd + mEnd` and `startEdge` is `paddingStart + mStart`. Both are distances inward from a side of the list, and the sides are named by reading direction. That is the right form for computing margins, but it is not a position. A child is finally placed at a left coordinate, and nothing among these values says which physical side is the start or how wide the list is.

So whoever holds this object and wants to place something has to ask the manager for its width and direction, subtract the edges, and mirror the result for right-to-left. In right-to-left the child's own width enters the sum as well, which is the step most easily forgotten. `LayoutHelper` receives an `ItemLayoutInfo` in `getSectionHeight` and in `setDelegate`, so the object already travels to layout code; it is a natural carrier for the resolved span.

Take the figures already used in the comment above the edges, `paddingEnd` 16 and `mEnd` 120, giving an `endEdge` of 136, and add a `paddingStart` of 16 and an `mStart` of 200, giving a `startEdge` of 216. In a list 1080 wide, the present lines stop at 216 and 136 whatever the direction. With the new ones, `contentWidth` is 1080 - 216 - 136 = 728. Left-to-right, `contentLeft` is 216 and `contentRight` is 944. Right-to-left, `contentRight` is 864 and `contentLeft` is 136. The width agrees in both directions, and the two edges simply swap sides.

Bounds alone still leave the mirroring of each child to the caller, so I also want a small method, `leftForStartOffset`, that takes a distance from the start side and a child width. With the same numbers, a child 300 wide at offset 20 goes to 216 + 20 = 236 in left-to-right, and to 864 - 20 - 300 = 544 in right-to-left. The caller writes the same call for both, and only this class knows about the direction. Distances already include padding through the edges, so an offset of 0 means flush with the content area and not with the list's border.

I could leave the constructor alone and pass the manager to a method whenever a coordinate is needed. That would always read the current width, but it would combine it with edges frozen at construction, and a resize between the two would give a mixed answer. Taking width and direction in the same constructor that reads the padding gives one consistent snapshot, and it fits a class whose fields, apart from `layoutParams`, are `final public` values. The cost is that an instance describes the list as it was when the instance was created, which is already true of `startEdge` and `endEdge`; the comment at the top of the file should say so.

The direction should come from the manager and not from the item view. The start and end padding belong to the manager, so the same object must decide which side is start. A view can be given its own direction, and using that could mirror one item against its neighbours. The comparison can use `View.LAYOUT_DIRECTION_RTL`, since `View` is already the type of the constructor's second parameter, so no further import is required.

Edges can meet or cross when the margins are large and the list is narrow. For a list 320 wide with the same edges, the subtraction gives -32. A negative width, or a left bound beyond the right one, would be an awkward thing to hand out, so I clamp the width to 0 and anchor the empty span at the start edge: both bounds are 216 in left-to-right and 104 in right-to-left. Only the new values are clamped; `startEdge` and `endEdge` keep their raw sums, because callers may depend on them.

I don't want `leftForStartOffset` to clamp as well. A child wider than the remaining space, or a negative offset, gets the plain arithmetic result. Whether to overflow, wrap or shrink is a decision for the code that lays out, and silently moving the child would hide that an overflow happened. The method's comment should state it.

One thing deserves checking. The constructor now asks the manager for its layout direction, and that probably needs the manager to be attached to a list, whereas the padding getters may be more lenient. These objects are most likely created while laying out, when the manager is attached, so I accept that, but any creation outside layout should be looked at. A manager not yet laid out would report a width of 0 and so an empty span, which is a reasonable answer.

Tests should pin the 1080 case in both directions, for the bounds, the width and a child at a non-zero offset, since offset 0 would not catch a wrong sign. They should also pin the 320 case in both directions, and assert that `startEdge` and `endEdge` stay 216 and 136 throughout. `isSameSection` needs nothing, as it compares only the section id and the tag.

@@ -5,6 +5,10 @@
  * layoutParams stays reassignable. When the flag is clear, sizes and contentHeight are zero and
  * the margins come straight from oO0oO0 and oo0OOo. isSameSection compares another item's params
  * with the stored section id and tag.
+ *
+ * The area between the two edges is also kept as physical left/right coordinates, resolved from
+ * the manager's width and layout direction as they are at construction time. leftForStartOffset
+ * places a child inside that area without the caller having to know the direction.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 /**
- * Header size, content height and start/end edges computed from a view's layout params.
+ * Header size, content height and start/end edges computed from a view's layout params, plus the
+ * left/right bounds of the content area between those edges.
  */
 public class ItemLayoutInfo {
     final public int endEdge;
@@ -40,6 +45,23 @@
     final public String tag;
 
     final public int sectionId;
+
+    /**
+     * Left bound of the content area, in the manager's coordinates.
+     */
+    final public int contentLeft;
+
+    /**
+     * Right bound of the content area, in the manager's coordinates. Never less than contentLeft.
+     */
+    final public int contentRight;
+
+    /**
+     * Width between the start and end edges, or 0 when the edges meet or cross.
+     */
+    final public int contentWidth;
+
+    final private boolean isRtl;
 
     public ItemLayoutInfo(LayoutManager lm, View view) {
         int paddingStart = lm.getPaddingStart();
@@ -89,6 +111,19 @@
         // Edges add padding to margins; for example, paddingEnd 16 and mEnd 120 give endEdge 136.
         endEdge = paddingEnd + mEnd;
         startEdge = paddingStart + mStart;
+
+        // Edges that meet or cross leave an empty content area, anchored at the start edge.
+        final int width = lm.getWidth();
+        contentWidth = Math.max(0, width - startEdge - endEdge);
+        isRtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            contentRight = width - startEdge;
+            contentLeft = contentRight - contentWidth;
+        } else {
+            contentLeft = startEdge;
+            contentRight = contentLeft + contentWidth;
+        }
+
         isHeader = layoutParams.oo0o000O;
         itemType = layoutParams.oo00ooOo();
 
@@ -107,4 +142,18 @@
     public boolean isSameSection(LayoutManager.LayoutParams lp) {
         return lp.oO0OO == this.sectionId || TextUtils.equals(lp.oOO00oo0, this.tag);
     }
+
+    /**
+     * Left coordinate for a child placed in the content area, mirrored for right-to-left layouts.
+     * The result is not clamped: a child that does not fit extends past the content area.
+     *
+     * @param startOffset Distance from the start side of the content area to the child.
+     * @param childWidth  Decorated width of the child.
+     */
+    public int leftForStartOffset(int startOffset, int childWidth) {
+        if (isRtl) {
+            return contentRight - startOffset - childWidth;
+        }
+        return contentLeft + startOffset;
+    }
 }
